The order tracking screen does not say when there are no orders to show. If the server answers "Success" but none of its entries can be used, or the data list is simply empty, the "no records" text stays hidden and the driver sees a blank list. The same happens when the last remaining order is removed after a delivery result comes back. The message should appear whenever the list on screen is empty and disappear when it has orders, so drivers can tell "nothing assigned" apart from a screen that is still loading or broken.

The screen has one "no records" label, txt_norecord, and it is switched in a few scattered places. Every failure branch of onPostExecute sets it to VISIBLE before showing an alert. The success branch and the cached branch in onCreate both set it to GONE unconditionally, right after building a new orderAdapter. Nothing touches it when onActivityResult removes an order. So the label's state depends on which branch ran, not on whether the list actually holds anything.

That gap shows up in two ordinary situations. Take a reply of {"Status":"Success","data":[]}. Today status equals "Success" and "data" is present, so orderlist becomes a new empty list and the for loop never runs. An empty adapter is installed and txt_norecord is set to GONE. The driver sees an empty RecyclerView with no explanation. The same thing happens when every entry lacks "params", because those entries are skipped silently. The second case is delivery. Suppose the list holds one order whose filename is "A1", and a result arrives with request code 1001 and a deliveryid of "A1". The loop removes that item and calls notifyDataSetChanged, but the label stays GONE, so the screen goes blank right after the last delivery.

What I want is for the label to follow the list's size in every place the list is replaced or shrunk. The cleanest way is one method that decides visibility from the adapter itself: VISIBLE when orderAdpt is null or its getItemCount() is zero or less, GONE otherwise. The same "<= 0" test already guards the cache decision in onCreate, so the rule for an empty adapter matches the rest of the screen. Reading the count from the adapter rather than from orderlist matters for onActivityResult. The removal goes through orderAdpt.removeItem, and the adapter's count is probably what reflects it.

The adapter setup is copied almost line for line in the cached branch of onCreate and in onPostExecute. A comment even says one mirrors the other. Both copies end by hiding the label. Rather than patching both copies with the same conditional, I will pull the six setup lines into one helper. The helper builds the adapter over a given list, assigns api and username, sets the vertical layout manager and adapter, notifies, and then calls the visibility method. Both callers then get the new behaviour from one place, and they cannot drift apart again. I considered checking orderlist.isEmpty() in onPostExecute only, but that would leave onActivityResult uncovered and keep the duplication that caused the mismatch.

The helper takes api and username as parameters instead of reading the activity fields. That is because Fetch_orders has its own api and username fields that shadow the activity's. onPostExecute must keep passing the task's values, exactly as it assigns them to orderAdpt today. From onCreate, the activity's fields are passed, which is also what happens now. orderAdpt stays a public static field, still set to the newly built adapter. That keeps the cache check in onCreate working, and it keeps the test that resets OrderTracking.orderAdpt to null valid.

In onPostExecute the progress dialog is still dismissed right after the adapter is installed, in the same order as before. The error and fallback branches already force the label visible and then show an alert whose OK finishes the activity. I leave them alone, because they already show the label in those cases.

In onActivityResult, the visibility update goes after the removal loop but inside the orderAdpt != null check. That way it runs only when an adapter exists and a request code of 1001 or 1002 came in. For other request codes nothing changes, which matches the comment that only those two codes remove orders. If the deliveryid matches nothing, the update still runs. It only re-applies the current state: hidden while orders remain.

After the change, the empty-success reply above leaves txt_norecord VISIBLE, with an empty list behind it and the progress dialog dismissed. A reply with two valid orders still hides the label and shows both rows. In the delivery example, removing "A1" empties the adapter and the label appears. If a second order "B2" had remained, the label would stay hidden. The onCreate cache path only runs when the stored adapter has at least one item, so there the label still ends up hidden, as it does today.

Some comments now describe the old duplication, so they need rewording. The one in onCreate says it mirrors onPostExecute and hides the label. The one in onPostExecute says the layout manager is set again each time. I will also document on the txt_norecord field when it is shown, since its meaning now spans all three paths.

A test should pin down three things. First, a "Success" reply with an empty data array makes txt_norecord VISIBLE. Second, a reply with at least one complete order hides it. Third, with one cached order, an activity result with request code 1001 and that order's filename as deliveryid makes the label visible. A fourth case is worth adding: a result with a non-matching deliveryid leaves the label hidden.

@@ -72,6 +72,10 @@
     String command;
     String username;
     RecyclerView OrderRecyler;
+    /**
+     * Shown whenever the list on screen holds no orders, whether the server returned none, a
+     * fetch failed, or the last order was removed after a delivery result.
+     */
     private TextView txt_norecord;
     /**
      * Static and shared with Fetch_orders. Each onCreate replaces it, so a task reads whichever
@@ -157,16 +161,9 @@
                     if(orderAdpt.getItemCount() <= 0){
                         new Fetch_orders(api,username).execute();
                     }else {
-                        // This mirrors the setup in onPostExecute: the adapter gets api and
-                        // username, a vertical layout manager, and the "no records" text is
-                        // hidden.
-                        orderAdpt = new orderAdapter(OrderTracking.this,getApplicationContext(),orderlist);
-                        orderAdpt.api = api;
-                        orderAdpt.username = username;
-                        OrderRecyler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        OrderRecyler.setAdapter(orderAdpt);
-                        orderAdpt.notifyDataSetChanged();
-                        txt_norecord.setVisibility(View.GONE);
+                        // The same setup as in onPostExecute is used, so the adapter gets api and
+                        // username and the "no records" text follows the list's size.
+                        showOrders(orderlist, api, username);
                     }
                 }else {
                     new Fetch_orders(api,username).execute();
@@ -635,6 +632,32 @@
     }
 
     /**
+     * Installs a new adapter over the given orders with the api and username it passes on, sets
+     * a vertical layout manager and then updates the "no records" text for the list's size.
+     */
+    private void showOrders(ArrayList<orderModel> orders, String api, String username) {
+        orderAdpt = new orderAdapter(OrderTracking.this,getApplicationContext(),orders);
+        orderAdpt.api = api;
+        orderAdpt.username = username;
+        OrderRecyler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        OrderRecyler.setAdapter(orderAdpt);
+        orderAdpt.notifyDataSetChanged();
+        updateNoRecords();
+    }
+
+    /**
+     * Shows the "no records" text when there is no adapter or it holds no orders, and hides it
+     * otherwise.
+     */
+    private void updateNoRecords() {
+        if (orderAdpt == null || orderAdpt.getItemCount() <= 0) {
+            txt_norecord.setVisibility(View.VISIBLE);
+        } else {
+            txt_norecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the order list on a background thread. doInBackground posts the request, and
      * onPostExecute, on the UI thread, parses the reply and updates orderlist, orderAdpt and the
      * RecyclerView. Its own api and username fields shadow the activity's fields with the values
@@ -764,14 +787,9 @@
                         }
 
                         // A new adapter replaces any earlier one, including the cached adapter
-                        // onCreate may have reused. The layout manager is set again each time.
-                        orderAdpt = new orderAdapter(OrderTracking.this,getApplicationContext(),orderlist);
-                        orderAdpt.api = api;
-                        orderAdpt.username = username;
-                        OrderRecyler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        OrderRecyler.setAdapter(orderAdpt);
-                        orderAdpt.notifyDataSetChanged();
-                        txt_norecord.setVisibility(View.GONE);
+                        // onCreate may have reused. A reply with no usable entries leaves an empty
+                        // list, and the "no records" text is shown for it.
+                        showOrders(orderlist, api, username);
                         progressDialog.dismiss();
 
                     }else if(status.equals("error") && responseObject.has("data")){
@@ -825,6 +843,9 @@
                         orderAdpt.notifyDataSetChanged();
                     }
                 }
+                // Once the last order has been delivered the screen says so instead of showing
+                // an empty list.
+                updateNoRecords();
             }
         }
     }
